A reminder notification can only be opened or swiped away. If it arrives at a bad moment, the user has no way to put it off. The next chance comes on the reminder's next scheduled day, so a swiped reminder is in effect lost.

Add a "Remind me in 1 hour" button to the reminder notification. Tapping it should clear the notification and bring the same reminder back about an hour later, even if that falls after midnight. It must not shift the regular schedule, and a reminder switched off in the meantime should stay quiet.

Today the notification is built with a content intent and setAutoCancel(true), then posted under requestCode. That leaves the user two choices: tap it and open the app, or dismiss it. Whichever they choose, the receiver has already set the reminder's time to tomorrow's, saved it and called setLocalReminders. Nothing brings back today's prompt, so a reminder that arrives during a meeting is simply gone. The need is a third choice that postpones this one showing and leaves the reminder's own schedule alone.

The tempting shortcut is to have the button change the stored time to an hour from now and call setLocalReminders again. I reject that because the stored time is the user's setting. The next reschedule starts from reminder.getTime(), so a nine o'clock reminder postponed once would probably stay at ten from then on. Postponing has to live outside the saved reminder, as a separate one-off alarm that nothing writes back to the model.

The receiver is already the place where an alarm turns into a notification, so I let it handle two more kinds of broadcast, told apart by the intent's action. One comes from the button and means "take this down and set an alarm". The other comes from that alarm and means "show it again". An intent with neither action follows the path it follows now. ReminderManager builds its intents for this class with only a context and the class, so they probably carry no action. That is worth confirming, though an unrelated action would also fall through to the regular path.

The regular path cannot serve the second showing as it stands, for two reasons. First, the posting condition requires today's weekday to be in the reminder's set and isReminderTimePast to be false. Second, the code after it always moves the time to tomorrow. By the time a postponed reminder returns, that move has already happened once, so the stored time no longer describes the showing being repeated, and a second move could push the schedule a further day ahead. So a snoozed flag bypasses the day and time test, and the same flag skips the reschedule, save and setLocalReminders block.

Take an item reminder, which uses code 102, set for Mondays at 23:30. Under the present lines it posts on Monday with no button, and the stored time becomes Tuesday 23:30. If the user swipes it away, nothing more appears that week, because Tuesday is not in the set. Under the new lines the user taps the button at 23:40, notification 102 disappears, and an alarm is set for 00:40 on Tuesday. When it fires, snoozed is true, so the reminder is posted under 102 again even though Tuesday is not in the set, and the stored time stays at Tuesday 23:30. That evening the regular alarm finds the wrong weekday, posts nothing and moves on, as it does now.

The second case is a reminder the user switches off after tapping the button. The header comment says posting depends on the reminder being enabled and having days. I keep the second showing on that same route instead of giving it a separate posting method, so the key is loaded afresh and a disabled reminder stays silent. The button branch itself does not check this; it only sets the alarm, and the decision is made when the alarm fires, which is the moment that matters.

Pending intents need some care. Android compares the action, component and request code but ignores extras, so the button intent, the postponed alarm and the regular alarm must not be mistaken for one another. Giving each of the two new broadcasts its own action settles that, even if ReminderManager happens to use the same request codes. Using the notification ID as the request code keeps reminder kinds with different IDs apart, and FLAG_CANCEL_CURRENT makes a repeated postponement replace the earlier alarm instead of stacking a second one.

setAutoCancel only covers a tap on the notification body, not on an action button, so the branch has to cancel the notification itself. For that it needs the ID, which depends on the reminder's key. Passing the ID as an extra avoids repeating the mapping from key to code. The reposted notification carries the button as well, so the user can postpone again.

For the alarm I use AlarmManager.set with RTC_WAKEUP. The system may deliver it somewhat late, which is fine for a nudge of about an hour and avoids the cost of exact alarms. A pending postponement does not survive a reboot, and I accept that, since the regular schedule is unaffected. The label is a literal in the receiver because the change stays within this one class; moving it into string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. A button broadcast cancels the given ID, sets one alarm about an hour ahead and leaves the saved reminder untouched. The postponed broadcast posts on a weekday outside the set and does not change the stored time. The same broadcast posts nothing once the reminder is disabled. And an intent with no action still applies the day and time checks and still moves the reminder to tomorrow.

@@ -3,10 +3,12 @@
  * reminder. onReceive loads the ReminderModel for the "key" extra through ReminderManager. If the
  * reminder is enabled and has days, it posts only when today's weekday is in the reminder's set
  * and isReminderTimePast is false. In either case it then moves the time to tomorrow, saves the
- * reminder and calls setLocalReminders.
+ * reminder and calls setLocalReminders. The notification has a button that takes it down and
+ * brings it back an hour later; that repeat skips the day and time checks and the rescheduling.
  */
 package net.valvarex.android.stylitics.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,9 +31,22 @@
 
 	private static final String TAG = ReminderReceiver.class.getSimpleName();
 
+	// Sent by the notification's button and by the alarm it sets. An intent with neither action is
+	// handled as the regular alarm of a reminder.
+	private static final String ACTION_SNOOZE = "snooze_reminder";
+	private static final String ACTION_SHOW_SNOOZED = "show_snoozed_reminder";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	private static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("--------- ReminderReceiver onReceive " + intent);
+		// The button only puts off the shown notification; the saved reminder is not touched.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
+		boolean snoozed = ACTION_SHOW_SNOOZED.equals(intent.getAction());
 		ReminderModel reminder = null;
 		// Without a key the reminder stays null, so nothing is posted and nothing is rescheduled.
 		String key = intent.getStringExtra("key");
@@ -45,7 +60,9 @@
 			Date today = new Date();
 			ReminderModel.Weekday weekDay = ReminderModel.getWeekday(today);
 
-			if (reminder.getWeekDays().contains(weekDay) && !ReminderModel.isReminderTimePast(reminder.getTime(), today)) {
+			// A snoozed reminder passed the day and time checks when it was first shown. Its saved
+			// time has moved on since, and it may come back after midnight.
+			if (snoozed || (reminder.getWeekDays().contains(weekDay) && !ReminderModel.isReminderTimePast(reminder.getTime(), today))) {
 				System.out.println("--- Do some processing for " + weekDay.name());
 				// Each key gets its own code, e.g. "reminder_item" gives 102; any other key keeps
 				// 100 and leaves the text unset.
@@ -78,16 +95,42 @@
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(tmpNotification.getText())).setContentText(tmpNotification.getText());
 				mBuilder.setContentIntent(contentIntent);
 				mBuilder.setAutoCancel(true);
+				mBuilder.addAction(R.drawable.ic_notification, "Remind me in 1 hour",
+						getReminderIntent(context, ACTION_SNOOZE, key, requestCode));
 				// The request code doubles as the notification ID, so the two reminder kinds can
 				// show side by side.
 				notificationManager.notify(requestCode, mBuilder.build());
 			}
 			// This runs even when nothing was posted, e.g. on a weekday outside the set, so the
-			// reminder is still moved to tomorrow, saved, and rescheduled.
-			reminder.setTime(ReminderModel.getReminderTimeForTomorrow(reminder.getTime()));
-			ReminderManager.saveReminder(reminder, context);
-			ReminderManager.setLocalReminders(context);
+			// reminder is still moved to tomorrow, saved, and rescheduled. A snoozed reminder went
+			// through this when it was first shown, and must not be moved a second time.
+			if (!snoozed) {
+				reminder.setTime(ReminderModel.getReminderTimeForTomorrow(reminder.getTime()));
+				ReminderManager.saveReminder(reminder, context);
+				ReminderManager.setLocalReminders(context);
+			}
 		}
 	}
 
+	private static void snooze(Context context, Intent intent) {
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		// Auto cancel does not cover action buttons, so the notification is taken down here.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		PendingIntent showIntent = getReminderIntent(context, ACTION_SHOW_SNOOZED, intent.getStringExtra("key"), notificationId);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, showIntent);
+	}
+
+	// The action takes part in matching pending intents, so the button and the snooze alarm never
+	// cancel each other, even though they share a request code.
+	private static PendingIntent getReminderIntent(Context context, String action, String key, int notificationId) {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("key", key);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
